The live song list screen always opens at the first performance of the shop. Someone who comes from a particular artist has to scroll through everybody else's songs to find that artist's set.

Let the calling screen pass an optional string extra `artistId` next to `shopId`. The list should then open with that artist's first listed set, header included, brought to the top as far as its length allows. If the artist has no songs in the list, show a short message and stay at the top. Rotating the screen must not throw a reader back to the artist. Callers that pass only `shopId` should notice no difference.

The screen takes one thing from its intent, `shopId`, and asks the server for all performances at that shop. The response is nested: artists, each with songs. `processLogic` flattens it into `dataList` and refreshes the adapter once. Nothing after that refresh touches the scroll position, so a freshly opened list starts at position 0 whatever the user came for. The activity has no notion of an artist of interest, and that is the gap to close.

The knowledge needed for the jump is at hand while the list is being flattened. While the outer loop runs, I have the artist's id on the outer entity and the current size of `dataList`, which is exactly the position the artist's first song is about to take. So I note the size before the inner loop and, once that artist's songs are in, keep it as the target if the id matches. Searching the flat list afterwards would also work, since the id is copied onto every song, but that means a second pass for something the first one already knows.

Take a response with artist 11 and three songs, artist 12 and none, artist 13 and four. The flat list holds seven songs, with 13 starting at position 3. Today an intent carrying `artistId` "13" is treated like any other, because the extra is never read, and the list opens on artist 11. With the change, the recorded size before artist 13 is 3, the id matches, and the list opens at position 3.

Artist 12 is the awkward case. Its recorded size would also be 3, and without care I would land the user on artist 13's set as though it were artist 12's. I therefore accept a match only if the list has actually grown during the inner loop. For "12" no target is found, the list stays at the top, and a short toast explains why. An id absent from the response ends the same way. Staying silent there would look like a broken link, since the user asked for one artist and sees another.

An artist can play twice at one shop. I keep the first match in response order and ignore later ones, which is predictable and needs only the id from the caller. Picking a specific set would need the start time as well, and I don't want to widen the contract for that now.

For the scroll itself I want `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, which only promises to make the row visible somewhere. That method lives on `LinearLayoutManager`, so the activity has to hold on to the instance that `setListener` currently creates inline. The offset is measured to the row including its decoration space. The sticky decoration presumably reserves the header height above the first song of a group, so 0 should leave the header fully in view; that is worth a look on a device. If the artist is last and has few songs, the list simply stops at its end with the set lower on the screen.

Order matters a little. I request the scroll right after `notifyDataSetChanged`. The layout manager stores the position and applies it in the next layout pass, when the new rows are there, so no posted runnable is needed.

Recreation is the subtle part. On rotation the intent survives, so reading the extra unconditionally would repeat the jump and override the scroll position that the RecyclerView restores. Ignoring it whenever there is saved state would instead lose the request if the user rotates while the response is still loading. So I save the pending id in `onSaveInstanceState` and clear it once it has been acted on. The first creation reads the id from the intent, and a later one reads it from the saved state, where it is null if the jump has already happened. A failed request leaves the id pending, which is harmless.

The declared type of the artist id isn't evident from the loop, so I compare through `String.valueOf`, which works for a string and for an integer alike. The extra itself must be a string: `getString` returns null for an int extra, and the list would then open at the top without a message. A missing or empty value means no request, so a caller that sends only `shopId` gets neither a scroll nor a toast.

Tests should pin the three-artist response above: "13" scrolls to 3, "12" and an unknown id show the message without scrolling, and no extra does neither. I would add a response where the same artist appears twice, expecting the first set. Two recreation cases matter as well: one before the response arrives, where the jump must still happen, and one after, where it must not.

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.live.LiveArtistSongAdapter;
@@ -58,6 +60,16 @@
     private PowerGroupListener groupListener;
     private PowerfulStickyDecoration decoration;
     private String shopid;
+    /**
+     * Key of the optional artist id, both in the intent extras and in the saved state.
+     */
+    private static final String KEY_ARTIST_ID = "artistId";
+    /**
+     * Id of the artist the list should open at. It is null when none was asked for, and again once
+     * the request has been handled.
+     */
+    private String targetArtistId;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void findViewById() {
@@ -69,6 +81,9 @@
         Bundle bundle=getIntent().getExtras();
         // The caller must pass a bundle with shopId, since getExtras() is used unchecked.
         shopid = bundle.getString("shopId");
+        // After a recreation the saved state decides, so a jump that was already made is not
+        // repeated over the restored scroll position.
+        targetArtistId = (savedInstanceState == null ? bundle : savedInstanceState).getString(KEY_ARTIST_ID);
 
         setToolBarTitle("演出歌单");
         dataList=new ArrayList<>();
@@ -124,7 +139,8 @@
 
     @Override
     protected void setListener() {
-        artistSongListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        artistSongListRv.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(artistSongListRv);
         artistSongListRv.addItemDecoration(decoration);
     }
@@ -138,9 +154,11 @@
                     @Override
                     public void call(BaseEntity<List<LiveArtistSongEntity>> listBaseEntity) {
 
+                        int targetPosition = RecyclerView.NO_POSITION;
                         // Each artist's songs are appended in response order, so the songs of one
                         // performance stay next to each other in dataList.
                         for(LiveArtistSongEntity entity:listBaseEntity.getData()){
+                            int firstSongPosition = dataList.size();
                             for(LiveArtistSongDataEntity dataEntity:entity.getSongs()){
                                 dataEntity.setArtist_id(entity.getArtist_id());
                                 dataEntity.setArtist_name(entity.getArtist_name());
@@ -149,9 +167,17 @@
                                 dataEntity.setEndtime(entity.getEndtime());
                                 dataList.add(dataEntity);
                             }
+                            // An artist without songs has no row to open at, and for an artist
+                            // playing twice the first performance in the response is taken.
+                            if(targetPosition == RecyclerView.NO_POSITION
+                                    && dataList.size() > firstSongPosition
+                                    && String.valueOf(entity.getArtist_id()).equals(targetArtistId)){
+                                targetPosition = firstSongPosition;
+                            }
                         }
                         // One refresh is made after all songs are added, rather than one per song.
                         adapter.notifyDataSetChanged();
+                        openAtTargetArtist(targetPosition);
                     }
                 }, new c<Throwable>() {
                     @Override
@@ -163,6 +189,30 @@
                 }));
     }
 
+    /**
+     * Brings the requested artist's first song to the top of the list, or tells the user that the
+     * artist has no songs here. Does nothing when no artist was asked for.
+     */
+    private void openAtTargetArtist(int position) {
+        if (TextUtils.isEmpty(targetArtistId)) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, "该艺人暂无演出歌单", Toast.LENGTH_SHORT).show();
+        } else {
+            // The offset counts from the row's decoration, so 0 keeps the header in view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        targetArtistId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the songs have not arrived, so the jump survives a recreation.
+        outState.putString(KEY_ARTIST_ID, targetArtistId);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_live_artist_song;
